When an access-point search page goes wrong, the logs give almost nothing to work with. The one message uses a generic tag and names the wrong class. It drops the exception and does not say which search it belongs to. Empty or non-200 responses are not logged at all. A 200 response whose meta cannot be read silently keeps SUCCESS while its devices vanish. A bad entry in the data array only prints a stack trace to stderr. Make each of these outcomes leave a clear, searchable log line, without changing any result callers receive.

The constructor sets the status code and search number. It keeps the JSON only when it is non-null, and it upgrades mResult to SUCCESS only when the status is 200. Then it reads meta.next and meta.total_count. If that read throws a JSONException, it logs with Log.d under the literal tag "TAG", with the text "Exception in DeviceApiResult", drops mRouterJson, and sets FAILURE only for non-200 codes. getDevices clears and refills the shared list from the data array. On a JSONException it calls e.printStackTrace() and sets FAILURE.

Every failure path has a diagnostics gap. The tag "TAG" cannot be filtered on, and the class named in the message is a different class. The exception object and its message are thrown away, so nobody can tell whether meta was missing, next was missing, or total_count was not a number. The search number is never logged, even though it is what separates a stale result from a current one: the list screen discards results whose getSearchNumber() does not match its own counter. A null body or a non-200 code with a body produces no log at all, and mResult simply stays at its inherited value.

The worst gap is a 200 response whose meta is malformed. mResult was already set to SUCCESS before the meta read. The catch only downgrades non-200 codes, so the result stays SUCCESS. mRouterJson is set to null, however, so getDevices returns an empty list. From the outside this looks like a successful search with no access points. I will not change that outcome, because callers get SUCCESS today and the task is about diagnostics. It does deserve an explicit warning saying the result was kept while the JSON was discarded.

In getDevices, printStackTrace goes to stderr rather than to logcat with a tag. It also does not say which entry failed or how many had already been parsed. Because the loop adds devices one by one, a failure at entry 3 leaves three devices in the list along with a FAILURE result. Someone reading the log needs to know that. The catch also cannot tell a missing "data" array from a bad element. Both throw JSONException from the same try.

My approach is to add a single class-level TAG constant, "APApiResult", and use it everywhere. In the constructor I add an else branch for the non-200-with-body case and another for the null body, both at warn level. Each includes the search number, the status code and the unchanged mResult. On a successful meta read I log total_count and whether there is a next page at debug level. I log only whether a next page exists, not the URI itself: a yes/no answers the paging question, and it keeps query strings out of the log. The meta catch becomes a Log.w that carries the search number, status code and exception message, and passes the exception so logcat prints the trace. Its 200 branch gets the extra warning about the kept result.

For getDevices I introduce a local index initialised to -1 and set to i at the top of each iteration. In the catch, index still being -1 means getJSONArray("data") failed. Otherwise the log names the index and the number of devices already added. I deliberately do not log deviceObj. When getJSONObject(i) is what throws, deviceObj still holds the previous entry, so printing it would point at the wrong element. The entries also carry device details that do not belong in a log anyway. After a clean loop I log how many access points came from how many entries. When getDevices is called with no JSON, a debug line says an empty list is being returned, which ties the earlier discard to the empty screen.

Another option would be to throw, or to set FAILURE in the 200-with-bad-meta case. That would change what processApResult and DeviceViewModel observe, so it is out of scope. Moving the SUCCESS assignment after the meta read would also change results, so I leave it alone. Replacing printStackTrace with Log.e plus the throwable is the only change visible outside the log itself, and it moves the trace into logcat where the other lines already go.

Take a body {"meta":{"next":"null","total_count":5},"data":[...]} with status 200 and search 7. Today the constructor is silent. With the new lines it logs "Search 7 page parsed: total_count = 5, more pages = false", because "null" still becomes a null mNextUri. Now take a body {"data":[]} with status 200 and search 7. Today it logs "Exception in DeviceApiResult, statusCode = 200" under "TAG" and keeps SUCCESS. With the new lines it logs "Could not read meta for search 7, statusCode = 200, discarding JSON: " followed by the JSONException message. It then logs that search 7 keeps result SUCCESS although getDevices will return no devices. mResult, mRouterJson and mResultMessage end up exactly as before.

There are a few edge cases to watch. mResult may still be its inherited value when the new else branches run, but concatenating it is safe even if it were null. Its toString() is already called at the end of the constructor, so it is not null in practice. The index variable must be declared outside the try so the catch can read it. The final debug line in getDevices sits inside the try after the loop, so it never runs when the loop throws.

A test should check that results and device lists stay identical in four cases: a 200 with good meta, a 200 with missing meta, a non-200 with a body, and a null body. It should also check that a data array with a non-object element still yields the preceding devices and FAILURE. If the tests run without an Android runtime, they probably need the usual Log stubbing, just as the existing Log.d call already requires.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public class APApiResult extends BaseApiResult {
+    private static final String TAG = "APApiResult";
+
     private JSONObject mRouterJson;
     private String mJsonString;
     private ArrayList<RouterDevice> mRouterDevices = new ArrayList<>();
@@ -33,7 +35,13 @@
             mRouterJson = json;
             if(statusCode == 200) {
                 mResult = BaseApiResult.Result.SUCCESS;
+            } else {
+                Log.w(TAG, "Search " + searchNum + " returned a body with statusCode = "
+                        + statusCode + ", result left as " + mResult);
             }
+        } else {
+            Log.w(TAG, "Search " + searchNum + " returned no JSON body, statusCode = "
+                    + statusCode + ", result left as " + mResult);
         }
         if(mRouterJson != null) {
             try {
@@ -45,11 +53,17 @@
                     mNextUri = null;
                 }
                 mTotalCount = metaObj.getInt("total_count");
+                Log.d(TAG, "Search " + mSearchNumber + " page parsed: total_count = " + mTotalCount
+                        + ", more pages = " + (mNextUri != null));
             } catch (JSONException jExp) {
-                Log.d("TAG", "Exception in DeviceApiResult, statusCode = " + mStatusCode);
+                Log.w(TAG, "Could not read meta for search " + mSearchNumber
+                        + ", statusCode = " + mStatusCode + ", discarding JSON: " + jExp.getMessage(), jExp);
                 mRouterJson = null;
                 if (mStatusCode != 200) {
                     mResult = Result.FAILURE;
+                } else {
+                    Log.w(TAG, "Search " + mSearchNumber + " keeps result " + mResult
+                            + " although its JSON was discarded; getDevices will return no devices");
                 }
             }
         }
@@ -58,23 +72,34 @@
 
     public ArrayList<RouterDevice> getDevices() {
         JSONObject deviceObj = null;
+        // Position of the entry being parsed; -1 means the data array itself was not read yet.
+        int index = -1;
         // The same list object is cleared and refilled on every call, so a list returned earlier
         // changes under its holder.
         mRouterDevices.clear();
         if (mRouterJson == null) {
+            Log.d(TAG, "getDevices for search " + mSearchNumber + " has no JSON, returning an empty list");
             return mRouterDevices;
         }
 
         try {
             JSONArray array = mRouterJson.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
+                index = i;
                 deviceObj = array.getJSONObject(i);
                 RouterDevice deviceData = new RouterDevice(deviceObj);
                 deviceData.setDeviceType(BaseDevice.DEVICE_TYPE_ACCESS_POINT.toString());
                 mRouterDevices.add(deviceData);
             }
+            Log.d(TAG, "Search " + mSearchNumber + " parsed " + mRouterDevices.size()
+                    + " access points from " + array.length() + " entries");
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (index < 0) {
+                Log.e(TAG, "Search " + mSearchNumber + " has no readable data array", e);
+            } else {
+                Log.e(TAG, "Search " + mSearchNumber + " failed to parse access point at index " + index
+                        + ", keeping " + mRouterDevices.size() + " already parsed", e);
+            }
             mResult = Result.FAILURE;
         }
         return mRouterDevices;
